The code that turns a class into a JSON Schema object is written out separately for the top-level body, for class-typed attributes and for association ends. The array wrapping, the `required` and `properties` members and the dropping of an empty `required` list are repeated each time, and so is the rule that decides from a multiplicity whether a member is required. A correction to one copy can easily miss the others, leaving nested schemas that disagree with the root. Please have each rule stated in one place only. The generated document must stay exactly as it is now.

The schema part of this writer states the same small recipe three times. `writeJsonSchema` applies it to the root node, and `writeObjectProperties` applies it once for attributes whose type is a class and once for association ends. In each case the node is optionally turned into an array with an `items` child, the object node gets `type` set to `object`, a `required` array and a `properties` object are created, the properties are filled in, and `required` is taken out again if nothing went into it.

The copies differ only in variable names and in how they decide on the array form. The root takes the `isArray` argument. An attribute is an array when `ModelHelper.isMultiValued` says so for its multiplicity or when its type modifier is `[]`. An association end looks at its multiplicity alone. Those three decisions are real differences and belong with the callers; everything after the decision is the same work.

A second rule is duplicated as well. A member goes into the enclosing `required` list when its multiplicity is non-null and starts with `1` or `*`. The condition is spelled out in full for attributes and again for ends, and the comment at the second site has to say that it follows the same rule as the first. A comment tying two copies together is a fair sign that the rule wants a single home.

Nothing is wrong in the output today, as far as I can tell from these lines. The risk lies in the next change. If someone adds a keyword to object schemas, or adjusts how an empty `required` is treated, it has to be done in three places, and missing one gives a document where a nested object follows other conventions than the root object. That kind of mismatch is hard to spot when reading the generated text.

I put the recipe into a private `writeObjectSchema`, which takes the node to fill, the class to describe and a flag for the array form. Each caller computes its own flag and hands over the node it already has. The parameter for the class is a `ModelElement2`, because that is what `writeObjectProperties` accepts, and all three sites already pass their class to that method, so no cast is needed.

The multiplicity rule becomes `isMandatory`, which takes the string and returns the same condition. I pass the multiplicity and not the attribute or the end, because those are different types and the only thing the rule needs from either is the text. The explanation with the examples `1`, `1..*`, `*`, `0..1` and `0..*` moves to that method, where it describes the code directly.

I considered folding the attribute loop and the association loop into one, since their bodies look alike. I decide against it: attributes have a branch for types that are not classes, which goes to `writeAttributeType`, and ends have skip conditions of their own. A merged loop would need flags to tell the two apart, and that would be harder to read than two short loops sharing one helper. Building a detached node and returning it is another option, but the callers already own a node, created with `putObject` at the two nested sites, so filling that node is the smaller step.

Key order matters here because the tree is printed as text. In the present code an array node gets `type` before `items`, and an object node gets `type`, then `required`, then `properties`. The helper makes the calls in that same sequence. Removing `required` still happens on the object node, which is the `items` child in the array form, so an array never loses a key from the wrong level. In the association branch the end's name still goes into the enclosing `required` before the nested class is walked, as it does now.

Take an attribute `addresses` with multiplicity `0..*`, typed by a class whose single attribute `city` is a string with multiplicity `0..1`, and suppose that class has no parents or association ends. Assuming `isMultiValued` is true for `0..*`, the present lines give `addresses` a `type` of `array` and an `items` object with `type` `object` and a `properties` object holding `city`; the inner `required` is created, stays empty and is removed. With the helper the flag is true, the same nodes are made in the same order, and the result is identical. `addresses` itself is left out of the outer `required` both ways, because `0..*` starts with neither `1` nor `*`.

Now an association end named `owner` with multiplicity `1`, pointing at a class with one attribute `name` of multiplicity `1`. Assuming `1` does not count as multi-valued, the present lines put `owner` into the outer `required`, set its `type` to `object` and leave an inner `required` containing `name`. The new lines do the same: `isMandatory` returns true for `1` in both positions, and the helper keeps the inner list because its size is not zero. A null multiplicity gives false in the rule, so such a member stays optional as before.

The recursion now runs through one more method, since `writeObjectProperties` calls the helper and the helper calls it back. A class that refers to itself keeps descending exactly as it does at present; this refactor does not add cycle handling, which would alter the output and deserves its own decision. I do extend the comment on `writeObjectProperties` to say that nested classes are reached through the helper, so a reader following the recursion knows where to look.

A useful test compares the whole generated text for a small model before and after, not just the parsed JSON, because key order is part of what should hold. The model should include a body as a single object and as an array, a class-typed attribute made an array by `[]` alone, a multi-valued end, and a nested class whose members are all optional, so that the dropped `required` is exercised at the root and in both nested forms.

@@ -417,23 +417,7 @@
         JsonNodeFactory jsonFactory = new JsonNodeFactory(false);
         ObjectNode rootNode = jsonFactory.objectNode();
 
-        ObjectNode rootType = rootNode;
-        if (isArray) {
-            rootNode.put("type", "array");
-            rootType = rootNode.putObject("items");
-        }
-
-        rootType.put("type", "object");
-
-        ArrayNode required = rootType.putArray("required");
-        ObjectNode properties = rootType.putObject("properties");
-        writeObjectProperties(properties, required, schemaClass);
-
-        // An object whose members are all optional keeps no required key; rootType is the items
-        // node in the array form.
-        if (required.size() == 0) {
-            rootType.remove("required");
-        }
+        writeObjectSchema(rootNode, schemaClass, isArray);
 
         StringWriter sw = new StringWriter();
         try {
@@ -450,6 +434,29 @@
     }
 
     /**
+     * Fills node with the object schema of schemaClass. When isArray is true, node becomes an
+     * array schema and the object schema sits under its items.
+     */
+    private void writeObjectSchema(ObjectNode node, ModelElement2 schemaClass, boolean isArray) {
+        ObjectNode objectType = node;
+        if (isArray) {
+            node.put("type", "array");
+            objectType = node.putObject("items");
+        }
+
+        objectType.put("type", "object");
+
+        ArrayNode required = objectType.putArray("required");
+        ObjectNode properties = objectType.putObject("properties");
+        writeObjectProperties(properties, required, schemaClass);
+
+        // An object whose members are all optional keeps no required key.
+        if (required.size() == 0) {
+            objectType.remove("required");
+        }
+    }
+
+    /**
      * Collects the elements related through Generalization connectors of a classifier. Any other
      * element, or a classifier without connectors, yields an empty array, never null.
      */
@@ -471,7 +478,8 @@
 
     /**
      * Fills properties and required for schemaClass. It recurses into parent classes first, then
-     * into class-typed attributes and into named association ends that target a business element.
+     * into class-typed attributes and into named association ends that target a business element,
+     * both through writeObjectSchema.
      * Inherited members are written first, and putObject replaces existing keys, so a subclass
      * attribute of the same name overrides the inherited property.
      */
@@ -493,27 +501,13 @@
             // An attribute typed by a class becomes a nested object schema. It is wrapped as array
             // items when its multiplicity is multi-valued or its type modifier is [].
             if (attributeClass != null && "Class".equals(attributeClass.getModelType())) {
-                if (ModelHelper.isMultiValued(a.getMultiplicity()) || "[]".equals(a.getTypeModifier())) {
-                    attributeSchema.put("type", "array");
-                    attributeSchema = attributeSchema.putObject("items");
-                }
-                attributeSchema.put("type", "object");
-
-                ArrayNode objRequired = attributeSchema.putArray("required");
-                ObjectNode objProperties = attributeSchema.putObject("properties");
-
-                writeObjectProperties(objProperties, objRequired, attributeClass);
-
-                if (objRequired.size() == 0)
-                    attributeSchema.remove("required");
+                writeObjectSchema(attributeSchema, attributeClass,
+                        ModelHelper.isMultiValued(a.getMultiplicity()) || "[]".equals(a.getTypeModifier()));
             } else {
                 writeAttributeType(attributeSchema, a);
             }
 
-            String multiplicity = a.getMultiplicity();
-            // A multiplicity starting with 1 or * marks the member required: 1, 1..* and * are
-            // required, while 0..1 and 0..* are not.
-            if (multiplicity != null && (multiplicity.startsWith("1") || multiplicity.startsWith("*"))) {
+            if (isMandatory(a.getMultiplicity())) {
                 required.add(a.getName());
             }
         }
@@ -537,27 +531,12 @@
 
                 ObjectNode endSchema = properties.putObject(otherEnd.getName());
 
-                // Multi-valued ends become arrays whose items hold the object schema. Whether the
-                // end is required follows the same multiplicity prefix rule as attributes.
-                if (ModelHelper.isMultiValued(otherEnd.getMultiplicity())) {
-                    endSchema.put("type", "array");
-                    endSchema = endSchema.putObject("items");
-                }
-
-                endSchema.put("type", "object");
-
-                String multiplicity = otherEnd.getMultiplicity();
-                if (multiplicity != null && (multiplicity.startsWith("1") || multiplicity.startsWith("*"))) {
+                if (isMandatory(otherEnd.getMultiplicity())) {
                     required.add(otherEnd.getName());
                 }
 
-                ArrayNode objRequired = endSchema.putArray("required");
-                ObjectNode objProperties = endSchema.putObject("properties");
-
-                writeObjectProperties(objProperties, objRequired, otherEnd.getTarget());
-
-                if (objRequired.size() == 0)
-                    endSchema.remove("required");
+                // Multi-valued ends become arrays whose items hold the object schema.
+                writeObjectSchema(endSchema, otherEnd.getTarget(), ModelHelper.isMultiValued(otherEnd.getMultiplicity()));
             }
         }
 
@@ -582,6 +561,14 @@
         }
 
         attributeSchema.put("type", jsonType);
+    }
+
+    /**
+     * A multiplicity starting with 1 or * marks a member required: 1, 1..* and * are required,
+     * while 0..1, 0..* and null are not.
+     */
+    private boolean isMandatory(String multiplicity) {
+        return multiplicity != null && (multiplicity.startsWith("1") || multiplicity.startsWith("*"));
     }
 
     /**
